When a login goes wrong, LoginViewModel leaves no trace beyond the text shown to the user. A lost connection and a server reply whose error body cannot be parsed both end in the same "Şəbəkə xətası" message, and in the second case the HTTP code is lost altogether. Please make every login outcome traceable in the device log, so that someone diagnosing a failure can tell whether the server answered, with which code, and what threw. Credentials, tokens and reply texts must stay out of the log. The results delivered to observers must remain exactly as they are.

The coroutine in loginUser has a single catch for everything between sending the request and posting the result. Whatever throws there becomes LoginResult.Error with "Şəbəkə xətası: " and the exception's message. That covers a request that never reached the server, but also a reply that arrived with an error code and a body Gson rejects. The exception itself is dropped after its message is read, so its type and stack trace are gone, and nothing in this code writes to the log.

The root of the ambiguity is that the response is a local value inside the try, so the catch has no idea whether one was obtained. I declare a nullable httpCode before the try and fill it as soon as AuthRepository.login returns. Null in the catch then means no response was handed back, and a number means the failure came while handling a reply. Splitting the try in two would give the same knowledge, but it would mean restructuring the result handling just to log, and I want the posted values to be plainly untouched.

Take a gateway that answers 502 with an HTML page. Today Gson throws on the page, the catch runs, and the user sees a network error text carrying a parser message, with 502 nowhere. With the change the user sees the same text, while the log has a warning with HTTP 502 and the body length, followed by an error saying that the reply with HTTP 502 could not be processed, with the exception type and trace. For that to work the first warning has to come before the parsing, which is why I place it right after the body is read.

Now take a 204 with no body. It fails the first condition despite being successful, so it goes to the error branch, where the error string is null, Gson returns null and the user gets the fallback text with "Kod: 204". That result stays. The log now shows HTTP 204 with a null body length, then a line with a null status and a note that the server supplied no message, which explains why the fallback text appeared.

The other quiet case is a successful response whose success flag is false. It is posted as LoginResult.Success like an accepted login, and only the token saving is skipped. I log the two cases differently, at debug level for an accepted login and as a warning with the status for a rejected one. I log after saveAuthToken returns, so the accepted line also tells that the saving step did not throw.

I am deliberately sparse about content. The email, password, device details and token never go into a log line, and for the error body I record only its length, its status and whether it has a message, since server wording may repeat account details. Code, status and exception type are enough to direct the search. I put the exception's class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an unknown host, which is one of the likeliest failures here.

Cancellation needs separate treatment. The catch takes Exception, so it also receives the CancellationException raised when viewModelScope is cancelled, typically because the screen is gone. Logging that as an error would fill the log with false alarms, so it gets a debug line without a trace. I leave the posting after it alone, because changing what happens on cancellation is a different matter. One limit remains: if a successful body fails to convert, the exception probably comes out of the repository call itself, so httpCode is still null. I therefore word that line as no response being available, not as the server being unreachable.

A test should pin that the posted results are unchanged for a 502 with HTML, a 204 without a body and a thrown IOException, and that the log separates the first from the last by the HTTP code. It should also check that no line contains the password or token. Plain JVM tests need Robolectric or default return values for Android stubs, because a throwing Log call inside the try would itself end up in the catch.

@@ -8,6 +8,7 @@
 package com.drarizo.rjcrptoalert.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -20,6 +21,7 @@
 import com.drarizo.rjcrptoalert.repository.AuthRepository
 import com.drarizo.rjcrptoalert.util.SessionManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(internal val app: Application) : AndroidViewModel(app) {
@@ -35,11 +37,15 @@
         _loginResult.value = LoginResult.Loading
 
         viewModelScope.launch {
+            // Stays null until a response is available, so the catch below can log whether the
+            // request itself failed or the handling of a reply.
+            var httpCode: Int? = null
             try {
                 // Device ID və adı da sorğu ilə göndərilir
                 val response = AuthRepository.login(
                     LoginRequest(email, pass, deviceId, deviceName)
                 )
+                httpCode = response.code()
 
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
@@ -47,11 +53,17 @@
                     // flag to tell a rejected login from an accepted one.
                     if (body.success) {
                         SessionManager.saveAuthToken(app, body.token)
+                        Log.d(TAG, "Login accepted (HTTP $httpCode)")
+                    } else {
+                        Log.w(TAG, "Login rejected by the reply body (HTTP $httpCode, status: ${body.status})")
                     }
                     _loginResult.postValue(LoginResult.Success(body))
                 } else {
                     // Serverdən gələn səhvi oxuyuruq
                     val errorString = response.errorBody()?.string()
+                    // Logged before parsing, so the reply is on record even when Gson throws. Only
+                    // the length is logged, because the text may repeat account details.
+                    Log.w(TAG, "Login error reply (HTTP $httpCode, body length: ${errorString?.length})")
                     // Gson returns null for a null error string, which leads to the fallback
                     // message with the HTTP code. Malformed JSON throws instead and ends up in the
                     // catch below.
@@ -59,14 +71,38 @@
 
                     val errorMessage = errorResponse?.message ?: "Naməlum server xətası (Kod: ${response.code()})"
                     val status = errorResponse?.status
+                    val hasServerMessage = errorResponse?.message != null
+                    Log.w(TAG, "Login error details (status: $status, server message: $hasServerMessage)")
 
                     _loginResult.postValue(LoginResult.Error(errorMessage, status))
                 }
             } catch (e: Exception) {
                 // Any exception here, including one from reading or parsing the error body, is
                 // reported with its message and no status.
+                logLoginFailure(e, httpCode)
                 _loginResult.postValue(LoginResult.Error("Şəbəkə xətası: ${e.message}"))
             }
         }
     }
+
+    /**
+     * Logs at which stage the login threw. The exception type is part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoginFailure(e: Exception, httpCode: Int?) {
+        val type = e.javaClass.name
+        when {
+            // Usually the screen was closed while the request was running, which is no fault.
+            e is CancellationException ->
+                Log.d(TAG, "Login cancelled (HTTP code: $httpCode): $type")
+            httpCode == null ->
+                Log.e(TAG, "Login failed before a response was available: $type", e)
+            else ->
+                Log.e(TAG, "Login reply with HTTP $httpCode could not be processed: $type", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
